Every now-playing card is painted on the same fixed purple-to-teal background, whatever the track. Cards for very different covers look alike, and the cover art often clashes with the backdrop. The background gradient should take its hue from the cover art. It still needs to stay dark enough for the light and mint text to read clearly. When there is no cover, or the cover is essentially grey, the card should keep today's palette. Callers that want the old fixed look, such as a widget matching a system theme, should be able to turn the tinting off per renderer.

Right now paintCard fills the whole canvas with a LinearGradient from (0, 0) to (980, 1100). The three colours are written inline as 0xFF392452, 0xFF141121 and 0xFF102E31, and the positions are null, so the colours are spread evenly. Nothing about the track affects that fill. The only per-track imagery is the three img squares. So a card for a bright orange cover and a card for a cold blue one share the exact same backdrop. The cover itself is already in hand at this point: pics[0] is the art slot returned by picturesFor, or null when that slot failed or timed out.

I want the backdrop to follow the cover's overall hue while keeping the card's character. That means a dark upper-left corner, a near-black middle band and a dark lower-right corner, so the LIGHT title, the LILAC user line and the MINT labels keep their contrast. I do not want to put a blurred or scaled copy of the cover behind everything. That would need many more pixels per render and real blurring. It would also make readability depend on the picture's brightness in exactly the areas where text sits. A single averaged colour reshaped in HSV keeps full control over brightness.

To average the cover cheaply, I shrink it with Bitmap.createScaledBitmap to 16 by 16 with filtering. Then I read the 256 pixels with getPixels and sum the red, green and blue channels. Filtering during the shrink already does most of the averaging, and 256 pixels cost nothing to sum. The source is at most 900 pixels on its longer side, because fetch downsamples until it fits. The shrink therefore runs on a modest bitmap, on the thread that calls paintCard rather than on the picture pool.

There is one trap in the shrink. createScaledBitmap returns the source bitmap itself when it already has the requested size. The art bitmap is the same object held in the shared images cache. If I always recycled the shrunk copy, a 16 by 16 cover would be recycled while still cached, and the next card would draw a dead bitmap. So I recycle only when the result differs from the argument. fetch rejects anything under 10 pixels on a side, but 16 by 16 is inside its accepted range, so this case can really happen. I also return early for a null or already recycled bitmap. That covers the null art slot and any caller that passes a stale picture.

The averaged colour goes through Color.RGBToHSV. If its saturation is below 0.12, the hue is essentially noise. This happens with black-and-white photography, grey placeholders and mostly white covers, where tinting would produce a muddy brownish card. In that case the helper returns null and the caller keeps the fixed palette. Otherwise I keep the hue, cap saturation at 0.6 and set fixed brightness values. The first stop gets value 0.32, about the same brightness as the existing 0xFF392452, so the hue is visible. The middle stop stays the current 0xFF141121, so the centre of the card, where the title and credits sit, is exactly as dark as today. The last stop gets value 0.19 and a hue rotated by 40 degrees, wrapped with modulo 360. The rotation keeps the two ends from looking identical and echoes the two-hue feel of the current purple-to-teal gradient.

Here are two examples. Take a cover whose average is (200, 40, 40), a saturated red, so hue 0, saturation 0.8 and value about 0.78. Today that card gets the usual purple-to-teal fill. With the change, the first stop is a dark red of roughly (82, 33, 33). The middle stays 0xFF141121. The last stop has hue 40, saturation 0.6 and value 0.19, which comes to roughly (48, 39, 19), a dark amber. Now take a grey cover averaging (128, 128, 128). Its saturation is 0, so the helper returns null and the card is painted with 0xFF392452, 0xFF141121 and 0xFF102E31, byte for byte the same as today.

The default colours are now needed in two places: as the fallback in paintCard and as the middle stop of a tinted gradient. So I move them out of the inline array into a private static final array next to the other colour constants. The values and their order stay the same. LinearGradient copies its colour array when it is built, so passing the shared array directly cannot let the shader alter it. Nothing else in the class writes to it.

For the opt-out I add an instance field on CastCard that defaults to true, next to the paint and the canvas field c. A per-instance switch fits how the class is used. The cast artwork path builds a fresh CastCard for each render. The widget path builds its own renderer and calls paintCard at 548 and img directly. So a caller that wants the fixed palette only has to clear the field on its own instance. I considered a flag in the card JSON instead, but that card comes from the notes code and may be stored or sent elsewhere. I would rather not add a field to that object's meaning for a purely visual choice of the renderer.

With the default on, both callers change visually. render produces tinted JPEGs, and the widget's large bitmap from paintCard at side 548 is tinted too. That is the point of the task. Neither signature changes. paintCard still takes the card, the three pictures and the side, and render still takes just the card. The pics array order documented on paintCard, art first, is what makes pics[0] the right source. I note in the paintCard comment that the first picture now also drives the background.

The helper has no instance state and reads only the bitmap it is given. So it is static, and being static also makes it easy to exercise on its own. It never writes to the shared paint, which keeps the rule that each drawing helper sets the paint attributes it relies on. The background block in paintCard still sets the shader, calls drawPaint and clears the shader straight after, so wave and text afterwards see no gradient.

The shrink and getPixels happen during drawing, after picturesFor has already waited up to its 3.9 second deadline. The cost is one small scaled bitmap per card. Reading pixels from a cached bitmap that another pool thread may also be reading is safe, because nothing mutates cached bitmaps. fetch only puts fresh ones into the cache, and render recycles only its own output bitmap.

Besides the new helper, a few other things have to follow. An import for android.graphics.Color is needed. The class comment at the top, which describes how paintCard draws, should mention that the background follows the art. The comment above the gradient in paintCard should say where the colours come from. Its existing remark about null positions and drawPaint is still true and stays.

A test should check these cases. A null art bitmap gives null from the helper. A flat grey bitmap gives null. A flat saturated bitmap gives three opaque colours, with the middle equal to 0xFF141121 and the outer two at the capped brightness. A 16 by 16 source must not be recycled by the call. Another test should confirm that with the switch off, the top-left pixel of a painted card equals the gradient's start colour.

I also want to check that the new stops stay readable against LIGHT text at any hue. The brightest stop is capped at value 0.32 with saturation at most 0.6, so even a pure yellow average cannot produce a pale corner. Near the text, the gradient passes through the unchanged dark middle.

@@ -5,13 +5,14 @@
  * HTTPS images from allowlisted hosts, bounds their size and decodes them into the shared LRU
  * cache. paintCard then draws everything in a 1024-unit space scaled to the requested side, using
  * one shared paint and the canvas field c. paintCard must set c before text, credit, wave or img
- * run.
+ * run. Its background gradient takes its hue from the cover art unless tinted is switched off.
  */
 package com.quadanex.covery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -50,6 +51,12 @@
     static final int LILAC = 0xFFC7A6FF;
     static final int MUTE = 0xFFBDB6D2;
     static final int LIGHT = 0xFFFAF8FF;
+
+    /**
+     * The fixed background gradient, used when tinting is off or the art gives no usable hue. The
+     * middle stop is also kept for tinted cards, so the text area stays equally dark.
+     */
+    private static final int[] BACKDROP = {0xFF392452, 0xFF141121, 0xFF102E31};
 
     /**
      * Keyed by URL string. The default sizeOf counts entries, so at most 12 bitmaps are held
@@ -279,6 +286,12 @@
      * Replaced by paintCard for each card and read by every drawing helper.
      */
     Canvas c;
+
+    /**
+     * When true, paintCard derives the background gradient from the first picture. Callers that
+     * want the fixed palette on every card clear it on their own instance.
+     */
+    boolean tinted = true;
 
     /**
      * Draws one line at baseline y, cut with a trailing ellipsis when it would be wider than width
@@ -468,6 +481,61 @@
     }
 
     /**
+     * Derives the three background colours from the cover art: the art is shrunk to 16x16 with
+     * filtering, its pixels are averaged, and the resulting hue is kept while saturation and
+     * brightness are capped so light text stays readable. Returns null when there is no art or
+     * its average is too grey to give a useful hue, so the caller keeps the fixed palette.
+     */
+    static int[] backdrop(Bitmap art) {
+        if (art == null || art.isRecycled()) {
+            return null;
+        }
+
+        Bitmap small = Bitmap.createScaledBitmap(art, 16, 16, true);
+        int[] pixels = new int[16 * 16];
+        small.getPixels(pixels, 0, 16, 0, 0, 16, 16);
+
+        // createScaledBitmap returns the source itself when it is already 16x16; that one is
+        // shared through the cache and must not be recycled here.
+        if (small != art) {
+            small.recycle();
+        }
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+
+        float[] hsv = new float[3];
+        Color.RGBToHSV(
+                (int) (red / pixels.length),
+                (int) (green / pixels.length),
+                (int) (blue / pixels.length),
+                hsv
+        );
+
+        // Below this saturation the hue is mostly noise, e.g. black-and-white photos
+        if (hsv[1] < .12f) {
+            return null;
+        }
+
+        float saturation = Math.min(hsv[1], .6f);
+
+        // The outer stops keep the art's hue at low brightness; the far one is turned by 40
+        // degrees so the two ends differ. The middle stays the fixed dark colour.
+        return new int[]{
+                Color.HSVToColor(new float[]{hsv[0], saturation, .32f}),
+                BACKDROP[1],
+                Color.HSVToColor(new float[]{(hsv[0] + 40) % 360, saturation, .19f})
+        };
+    }
+
+    /**
      * All three lookups start at once. The futures are then awaited in order against one shared
      * deadline 3.9 s from now, so the total wait stays near 3.9 s rather than 3.9 s per slot. A
      * slot whose lookup fails or misses the deadline stays null, and img draws its placeholder.
@@ -504,7 +572,8 @@
     /**
      * Draws on a new side-by-side bitmap, with every coordinate in a 1024-unit space that the
      * scale maps onto side; side 512 halves everything. pics must hold three entries in the order
-     * art, artist picture, album picture, as picturesFor returns them.
+     * art, artist picture, album picture, as picturesFor returns them. When tinted is set, the
+     * art picture also colours the background.
      */
     Bitmap paintCard(JSONObject card, Bitmap[] pics, int side) {
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -512,6 +581,13 @@
 
         float scale = side / 1024f;
         c.scale(scale, scale);
+
+        // The colours follow the cover art when tinting is on and the art gives a usable hue;
+        // otherwise the fixed palette is used.
+        int[] colours = tinted ? backdrop(pics[0]) : null;
+        if (colours == null) {
+            colours = BACKDROP;
+        }
 
         // Null positions spread the three colours evenly. drawPaint fills the whole canvas before
         // the shader is cleared.
@@ -520,7 +596,7 @@
                 0,
                 980,
                 1100,
-                new int[]{0xFF392452, 0xFF141121, 0xFF102E31},
+                colours,
                 null,
                 Shader.TileMode.CLAMP
         ));
